The history screens only ever show saved entries newest first. Someone who has been logging a job for a while has to scroll past everything recent to review the first entries, and nothing on the screen changes that.

Give every history screen a menu choice to show the oldest entries first. Each screen should remember its own choice the next time it opens, and newest first stays the default. The choice should be greyed out when there are fewer than two entries. Clearing the log and opening a tapped entry must work the same in either order.

The shared base class describes the screen as the saved entries newest first, and its code bears that out by having no notion of order at all. showList() assigns load(database) straight to the list field, hands that list to adapter() and calls checkListIsEmpty(). Whatever order the subclass's query yields is the order on screen. The options menu is inflated from the subclass's menuId and nothing is added to it, so the user has no way to ask for anything else.

That is fine for a handful of entries and awkward for a long log. The first entries of a job sit at the very bottom, and reading them in the order they were made means scrolling down and then working upwards. Since the rows already arrive in a definite order, showing them the other way round needs no new data, only a decision on where to flip them.

One place would be load(), with a flag telling each subclass to query in ascending order. I reject that because the method is abstract and is implemented by many calculator screens, staircase, topsoil, flooring and plastering among them. Changing its signature would break all of them, and every query would need the same edit. The base class receives the complete list anyway, so flipping it there gives all the screens the feature at once and leaves their code alone.

The flip belongs between load() and the assignment to the list field, not between the field and the adapter. The field is package-private and holds what is on screen. If the adapter had one order and the field another, any code that looks up a row by position in the field would find the wrong entry. So a small helper, inChosenOrder(), takes the loaded list and returns the one to show, and both the field and adapter() get that same list.

I reverse a copy instead of the list load() returned. Most implementations probably build a fresh ArrayList each time, in which case reversing in place would be harmless, but nothing in the contract promises it. A subclass that kept its list and returned it again would see it flipped on every reload, and the order would alternate. The copy only holds references and is made only when the reversed order is on.

Take a table whose rows load as C, B, A, with C the newest. Today the field and the adapter get C, B, A, and that is the only possible result. With the new lines and the choice off, inChosenOrder() returns the very list it was given, so the screen is still C, B, A. With the choice on, the copy becomes A, B, C, and both the field and the adapter hold it. A tap on the top row then means A, provided the adapter resolves taps against the list it was built with, which it probably does but which is worth checking in one or two of them.

The choice should outlive the screen. Saved instance state would carry it over a rotation but lose it when the user goes back and opens the history again, which is the more common case. getPreferences(MODE_PRIVATE) covers both, and because it returns a preference file private to the activity class, each calculator's history keeps its own order without my inventing a key per screen. The default passed to getBoolean() is false, so a screen where nobody has touched the item opens newest first as it does now.

The stored value has to be read before the first showList() in onCreate(), because showList() now depends on it. If it were read afterwards, the list would open newest first while the menu showed the item as ticked. Placing it just ahead of the comment that says showList() runs last keeps that comment true.

For the menu, adding an item to each screen's XML would mean touching every menu resource and passing one more id through a constructor that all the subclasses call. Adding it in code after the inflate avoids both. Its id is Menu.FIRST, a small integer that stays clear of the generated resource ids used for the inflated items. It is a checkable item titled "Oldest first", so the tick tells the user which order is active without a second label.

The tick and the enabled state are set in onPrepareOptionsMenu(), from oldestFirst and the list size, so neither has to be maintained in several places. Reversing nothing or a single row changes nothing, so the item is enabled only when list.size() is above one. With one entry, size() > 1 is false and the item is grey, and with two it is live.

That enabled state can go stale. The menu may have been prepared while there were five rows, and the clear item then empties the table and runs showList() again. Calling invalidateOptionsMenu() at the end of showList() makes the framework prepare the menu afresh after every reload, which covers the clear and the order change alike. On the first call from onCreate() it should have little to do, since the menu is normally built later.

Choosing the item goes through toggleOrder(), which flips the flag, stores it and calls showList(). I could reverse the list already in memory instead of reading the table again, but then there would be two ways for the list to reach the screen, and the header makes a point of the screen matching the database. One extra read per tap on a menu item is a fair price for a single path.

Clearing while the reversed order is on needs no special handling. load() then returns an empty list, the copy is empty as well, and checkListIsEmpty() picks the empty panel just as it would for the original. The preference is deliberately left alone, because it describes how the user wants to read the log and not what is in it. Entries saved later therefore appear oldest first until the user turns the item off.

A test should use a small subclass whose load() returns a retained list C, B, A. It should pin that the adapter gets C, B, A at first, and A, B, C after the item is chosen, with the list field in the same order and the retained list unchanged. It should also check that a second choice restores C, B, A, that a recreated activity keeps the last order, and that the item is disabled for zero or one row and enabled for two. The comments that promise newest first, or say the field holds whatever load() returns, need rewording too, since both stop being strictly true.

@@ -1,9 +1,10 @@
 /*
  * History screen base for the calculators: onCreate inflates the subclass's layout, finds the list
- * and both panels by the ids it passed, and calls showList(). showList() asks the subclass for the
- * rows, wraps them in a fresh adapter and switches between the list and the empty panel. The clear
- * item asks for confirmation, has the subclass delete the table, then runs showList() again so the
- * screen matches the database.
+ * and both panels by the ids it passed, reads the remembered order and calls showList(). showList()
+ * asks the subclass for the rows, puts them in the chosen order, wraps them in a fresh adapter and
+ * switches between the list and the empty panel. The clear item asks for confirmation, has the
+ * subclass delete the table, then runs showList() again so the screen matches the database. The
+ * order item, which this class adds to every screen's menu, flips the order and runs showList() too.
  */
 package com.fenlevel.Design;
 
@@ -26,14 +27,26 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
- * A calculator's history screen, as the existing ones are: the saved entries newest first (a
- * tapped row reopens the calculator through the adapter's listener), the list or the empty panel,
- * and a clear item that deletes every entry after a confirmation. Each screen names its layout,
- * views, menu, table and adapter.
+ * A calculator's history screen, as the existing ones are: the saved entries newest first, or
+ * oldest first if the user chose so (a tapped row reopens the calculator through the adapter's
+ * listener), the list or the empty panel, a clear item that deletes every entry after a
+ * confirmation, and an item that switches the order. Each screen names its layout, views, menu,
+ * table and adapter; the order item comes from here.
  */
 public abstract class HistoryListActivity extends BaseActivity {
+    /**
+     * Id of the order item. It is added in code, so it has no resource id; Menu.FIRST stays clear
+     * of the generated ids of the inflated items.
+     */
+    private static final int ORDER_ITEM_ID = Menu.FIRST;
+    /**
+     * Key of the remembered order in the activity's own preference file.
+     */
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+
     /**
      * Resource ids supplied by the subclass; onCreate and the menu code look everything up through
      * them.
@@ -44,9 +57,14 @@
     RecyclerView recyclerView;
     LinearLayout contentLayout, emptyLayout;
     /**
-     * Starts empty and is replaced on each showList(); it holds whatever load() returns.
+     * Starts empty and is replaced on each showList(); it holds the rows load() returns, in the
+     * order they are shown.
      */
     ArrayList list = new ArrayList();
+    /**
+     * False shows the rows as load() returns them, newest first; true shows them reversed.
+     */
+    private boolean oldestFirst;
 
     protected HistoryListActivity(int layout, String title, int adViewId, int recyclerId, int contentId, int emptyId,
                                   int menuId, int clearItemId) {
@@ -100,22 +118,61 @@
         emptyLayout = findViewById(emptyId);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         CalcUtils.setDefaultAnimator(recyclerView);
+        // Must be read before showList(), which orders the rows by it.
+        oldestFirst = getPreferences(MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
         // Runs last, once the views and database exist.
         showList();
     }
 
-    /** Reads the table again and shows it, or the empty panel. */
+    /** Reads the table again and shows it in the chosen order, or the empty panel. */
     private void showList() {
-        // The list field must be set before checkListIsEmpty(), which reads it.
-        list = load(database);
+        // The list field must be set before checkListIsEmpty(), which reads it. The adapter gets
+        // the same list, so a row's position means the same entry in both.
+        list = inChosenOrder(load(database));
         recyclerView.setAdapter(adapter(list));
         checkListIsEmpty();
+        // The number of rows may have changed, and the order item is enabled by it.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The loaded rows as they should be shown. The reversed order is made in a copy, so a list
+     * that the subclass keeps is left as it was.
+     */
+    private ArrayList inChosenOrder(ArrayList loaded) {
+        if (!oldestFirst) {
+            return loaded;
+        }
+        ArrayList reversed = new ArrayList(loaded);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /** Switches between newest first and oldest first, and remembers the choice. */
+    private void toggleOrder() {
+        oldestFirst = !oldestFirst;
+        // The preference file belongs to this activity class, so each history screen keeps its
+        // own order.
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+        showList();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(menuId, menu);
+        // Added here rather than in each screen's menu resource, so that every screen has it.
+        menu.add(Menu.NONE, ORDER_ITEM_ID, Menu.NONE, "Oldest first").setCheckable(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Brings the order item in line with the current order and the number of rows. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem orderItem = menu.findItem(ORDER_ITEM_ID);
+        orderItem.setChecked(oldestFirst);
+        // With fewer than two rows both orders look the same.
+        orderItem.setEnabled(list.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /** Every item counts as handled. */
@@ -143,6 +200,9 @@
                         }).setNegativeButton("No", null)
                         .show();
             }
+        } else if (item.getItemId() == ORDER_ITEM_ID) {
+            // The tick follows when showList() has the menu prepared again.
+            toggleOrder();
         } else if (item.getItemId() == android.R.id.home) {
             // The home arrow acts as back.
             onBackPressed();
